Reading field 2 of a profiles index trusts the list count in the incoming header. A negative count escapes as a runtime exception rather than a TException, and a huge bogus count can exhaust memory before any entry is read. Malformed input should fail as a protocol error.

In read, case 2 takes the TList from readListBegin and passes its size straight to new ArrayList as the initial capacity. Depending on the protocol and library version, that count may arrive unchecked. A negative value makes the ArrayList constructor throw IllegalArgumentException. That is not a TException, so it bypasses the catch in readObject and skips the handling a caller of read expects. A very large value, such as one from a corrupt or truncated message, makes the constructor try to reserve a backing array of that size before a single entry has been decoded. The comment already says the declared size only presizes the list, so its value should never decide how much memory is taken up front.

My plan is to reject a negative count explicitly with a TProtocolException of kind NEGATIVE_SIZE, which is how the library reports this condition. I will also cap the presize at a small bound while still looping _h0.size times. Checking only the negative case would leave the memory problem. Refusing large counts outright would need a limit I cannot justify, and it could reject legitimate large lists. With the cap, a genuine list grows normally. A bogus count runs out of input partway through the loop and probably fails with a transport exception from the underlying stream, which is also a TException.

Examples: with a declared size of -1, the current lines throw IllegalArgumentException from the constructor. The new lines throw TProtocolException with the message "Negative list size for field 2: -1", which readObject turns into an IOException. With a declared size of 2000000000 and only two entries in the data, the current lines attempt a two-billion-slot array. The new lines allocate 16 slots, read both entries, and fail when the third entry finds no data. A normal count of 3 still yields three entries. Write is unaffected, and so is what OProfilesService's read gives for well-formed replies.

The only other change is the import for TProtocolException. I will extend the comment in that block so it states the bound. Tests should pin a negative count to TProtocolException, a count of 0 to an empty list, and an ordinary count to the same entries as before.

@@ -19,6 +19,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -100,9 +101,17 @@
             case 2:
                 if (field__.type == TType.LIST) {
                     TList _h0 = inzProtocol_.readListBegin();
+                    // A negative count can only come from a malformed header; report it as a
+                    // protocol error instead of letting the ArrayList constructor throw.
+                    if (_h0.size < 0) {
+                        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                "Negative list size for field 2: " + _h0.size);
+                    }
                     // A second field 2 in the same input replaces the list built earlier instead
-                    // of appending to it. The declared size only presizes the list.
-                    fields = new ArrayList<TProfilesIndexField>(_h0.size);
+                    // of appending to it. The declared size only presizes the list, and only up
+                    // to a small bound, so a huge bogus count runs out of input before it can
+                    // exhaust memory.
+                    fields = new ArrayList<TProfilesIndexField>(Math.min(_h0.size, 16));
                     for (int _i0 = 0; _i0 < _h0.size; ++_i0) {
                         TProfilesIndexField _e0;
                         _e0 = new TProfilesIndexField();
